Deleting documents from the local archive should actually free their storage. Today the background task asks the file system to delete each zip directory in one call, which does nothing if the directory still holds files, and the failure goes unnoticed. An error while handling the directory also leaves that document's bookmarks behind.

We want the directory removed with everything in it, and bookmarks cleared even when the files cannot be. Whoever holds the finished task should learn from getLeftoverDocs() which documents still have files on disk. Existing listeners, callers and the posted event must keep working as they do.

The loop in doInBackground fetches a directory with getZipDirForDoc, calls delete() on it and ignores the result. File.delete() removes a directory only when it is empty; otherwise it returns false and leaves everything in place. A directory that belongs to an unpacked document is probably not empty in normal use, so in the ordinary case this call most likely achieves nothing. By that point removeDocuments and revokeLocalDocAccess have already run, so the user believes the document is gone while its files still take up space.

The second weakness is in the same loop. Directory and bookmarks share a single try with an empty catch for Throwable. If getZipDirForDoc throws, or hands back null so that delete() fails, control jumps past removeBookmarksForDoc, and the bookmarks of a removed document stay behind. The two steps have nothing to do with each other, so trouble with one should not cancel the other.

Take a document whose directory holds page1.png and a subdirectory thumbs with 1.png in it. Under the present lines srcDir.delete() returns false, both images and both directories remain, and nothing records the fact. With the new code the first delete() also returns false, but then the children are visited: page1.png goes at once, thumbs refuses at first, 1.png goes, thumbs goes on its second attempt, and finally the directory itself. The result is true and getLeftoverDocs() comes back empty.

As a second input, take two documents where the directory lookup throws for the first. Today the first one's bookmarks are skipped, silently, and the loop moves on to the second. Afterwards the first is noted as a leftover, its bookmarks are still cleared, and the second is processed as before. The outer behaviour that one bad document never stops the rest is worth keeping, so each helper swallows its own Throwable just as the loop does now.

For the removal itself I want a small recursive helper that tries delete() first and only looks at children when that fails. This order matters. Plain files and empty directories disappear in one step, and a symbolic link is removed as a link instead of being walked into, so deletion does not normally wander outside the document's directory. Checking isDirectory() first and then descending would follow such a link, which is a poor habit for code that deletes recursively.

The helper should keep going when one child cannot be removed. Stopping at the first stubborn file would leave more on disk than necessary, and the point is to free space. The return value therefore rests only on the final state of the node itself: either the last delete() succeeds, or the node no longer exists. If a child survives, its parent is not empty, its delete() fails, it still exists, and false travels up to the top without any extra bookkeeping.

A directory that was never there needs care. delete() returns false for a missing path, so using that value alone would report every document without an unpacked directory as a failure. For a missing path listFiles() returns null, the loop over children is skipped, the second delete() is false again, but !exists() is true, so the document counts as clean. An unreadable directory also gives null from listFiles(), yet it still exists and is rightly reported.

How to hand the outcome over is the main design choice. The obvious route is another method on ArchiveDeleteTaskListener, or an extra parameter on deleteTaskFinished, but either would break every class that implements the interface. Both callbacks already receive the task, so an accessor on the task is enough: a listener that cares asks for it in deleteTaskFinished, and one that does not is untouched. I know of a caller in the menu code that passes a null listener together with true for keeping documents visible; it compiles and runs as before.

The accessor returns a copy, so a receiver can filter or clear what it gets without disturbing the task. The list is filled on the background thread and is only complete when the work is over, so the comment should say when to ask. By the time deleteTaskFinished is called the background part is finished, assuming the base class behaves like the platform's AsyncTask, as the class comment suggests. Vector is what the class uses for its documents already, and I see no reason to bring in another collection.

I also considered narrowing the event to the documents whose files really went away. That would be wrong: evArchivDeleteTaskDone carries mTargetDocs, and its receivers probably use it to refresh what they display. A document with leftover files has still been passed to removeDocuments, so it belongs in that payload. The payload stays as it is, and only the comment above the post needs to say that leftovers are included, since "removed" could otherwise be read as referring to the files.

One thing has to be checked before this goes in: that getZipDirForDoc always returns a directory belonging to that one document. While a non-empty directory was simply refused, a shared parent would have done no harm; with recursive removal it would take other documents' files with it. The name suggests a directory per document, so this is probably fine, but it deserves a look at the implementation.

The task will also take longer, because it now does the work it used to skip. That happens on the background thread, so the interface should stay responsive, though a modal dialog may stay up noticeably longer for a large batch. I think that is honest: the dialog then covers the real deletion. If the process dies halfway, some files may remain, which is no worse than today, when all of them do in a non-empty directory.

A test should build a nested directory with files at two levels and assert that nothing is left and that getLeftoverDocs() is empty. Further cases are a missing directory, which must not be reported, and a lookup that throws, where the document is reported, its bookmarks are still cleared and the next document is still handled. Finally, I would pin down that the event still carries every target document even when one has leftovers, and that changing the returned collection does not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Removes a batch of PDF documents from the local archive in the background. It sets their
  * visibility, removes them from the archive, revokes local access, then deletes each document's
- * zip directory and clears that document's bookmarks. Progress is shown either by a modal dialog,
+ * zip directory with everything in it and clears that document's bookmarks. Documents whose zip
+ * directory could not be removed completely are remembered and can be asked for once the task has
+ * finished. Progress is shown either by a modal dialog,
  * displayed before the work and dismissed after it, or by a listener told of start and finish;
  * each constructor takes exactly one of the two. When finished it posts the removed documents as
  * an "evArchivDeleteTaskDone" event.
@@ -19,12 +21,16 @@
 import java.util.Vector;
 
 /**
- * Background AsyncTask to delete docs and their zips in bkg
+ * Background AsyncTask to delete docs and their zips in bkg. Docs whose files could not all be
+ * deleted are available from {@link #getLeftoverDocs()} afterwards.
  */
 public class ArchiveDeleteTask extends P4PAsyncTask<Void, Void, Void>
 {
     public interface ArchiveDeleteTaskListener
     {
+        /**
+         * Called when all docs were processed; task.getLeftoverDocs() is complete by then.
+         */
         public void deleteTaskFinished(ArchiveDeleteTask task);
         public void deleteTaskStarted(ArchiveDeleteTask task);
     }
@@ -36,6 +42,10 @@
     protected Dialog                mModalDialog = null;
     protected ArchiveDeleteTaskListener mListener = null;
     protected Vector<PdfDocument>   mTargetDocs;
+    /**
+     * Target docs whose zip dir is still there, in whole or in part, after the attempt to delete it.
+     */
+    protected final Vector<PdfDocument> mLeftoverDocs = new Vector<PdfDocument>();
 
     public ArchiveDeleteTask(Collection<PdfDocument> targetDocs, Dialog modalDialog) {
         this(targetDocs, modalDialog, false);
@@ -59,6 +69,16 @@
         mListener = listener;
         mTargetDocs = new Vector<PdfDocument>(targetDocs);
         mKeepDocsVisible = keepDocsVisible;
+    }
+
+    /**
+     * Returns the docs that still have files on disk because their zip dir could not be removed
+     * completely. Only complete once the task has finished; empty when everything was deleted.
+     * The result is a copy, changing it does not affect the task.
+     */
+    public Collection<PdfDocument> getLeftoverDocs()
+    {
+        return new Vector<PdfDocument>(mLeftoverDocs);
     }
 
     @Override
@@ -87,21 +107,58 @@
         // then delete the docs from the archive and revoke local access
         App.get().archive().removeDocuments(mTargetDocs);
         App.get().abo().revokeLocalDocAccess(mTargetDocs);
-        // Each document is handled inside its own try, so an error on one is swallowed and the
-        // remaining documents are still processed.
+        // Both helpers swallow their own errors, so a failure with the files of a document neither
+        // keeps its bookmarks alive nor stops the remaining documents.
         for (int q = 0; q < mTargetDocs.size(); q++)
         {
-            try {
-                PdfDocument curDoc = mTargetDocs.get(q);
-                // remove local zip dir
-                File srcDir = App.get().getZipDirForDoc(curDoc);
-                srcDir.delete();
-                if (BookmarksManager.get() != null) {
-                    BookmarksManager.get().removeBookmarksForDoc(curDoc.getId());
-                }
-            } catch (Throwable t) {}
+            PdfDocument curDoc = mTargetDocs.get(q);
+            if (!removeZipDir(curDoc)) {
+                mLeftoverDocs.add(curDoc);
+            }
+            removeBookmarks(curDoc);
         }
         return null;
+    }
+
+    /**
+     * Removes the local zip dir of the doc with all its contents. Returns false when some of it is
+     * still there or the attempt ended in an error.
+     */
+    private boolean removeZipDir(PdfDocument doc)
+    {
+        try {
+            return deleteTree(App.get().getZipDirForDoc(doc));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private void removeBookmarks(PdfDocument doc)
+    {
+        try {
+            if (BookmarksManager.get() != null) {
+                BookmarksManager.get().removeBookmarksForDoc(doc.getId());
+            }
+        } catch (Throwable t) {}
+    }
+
+    /**
+     * Deletes a file or a whole directory, going on past entries that cannot be deleted. Returns
+     * true when nothing is left, also when there was nothing to begin with.
+     */
+    private static boolean deleteTree(File file)
+    {
+        // Trying this first removes a symbolic link itself instead of descending into its target.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     @Override
@@ -114,7 +171,8 @@
             mListener.deleteTaskFinished(this);
         }
 
-        // DOCS were removed, pipe them out here
+        // DOCS were removed, pipe them out here. This includes docs with leftover files, as they
+        // were taken out of the archive all the same.
         EV.post("evArchivDeleteTaskDone", mTargetDocs);
     }
 }
